Requests can carry only query or form params. Callers have no way to send per-request headers such as an accept-language or a custom client header. The transport should let a request carry optional headers, and existing calls should keep working exactly as they do today.

Today `execute` builds a `Request.Builder` from the method, URL and params, then hands it straight to `client.newCall`. Nothing between those steps touches headers, so every request goes out with only what okhttp adds itself, such as the content type taken from the form body. A caller that needs a header has no hook for it, because the builder is local to the method and the shared client has no interceptors.

I want to keep the current four-argument signature intact, since the existing callers use it for both GET and POST. My plan is a second `execute` that also takes a `Map<String, String>` of headers. The old method simply delegates to it with null.

Setting headers on the client through an interceptor would apply them to every request in the SDK. That is the wrong scope for values that differ per call. A map matches how params are already passed, and it keeps the same rule that a null value is skipped.

The header loop runs after the GET/POST branch and just before `newCall`, so it applies to both methods the same way. With a null map, or with the old signature, no header is set and the request is identical to today's. For headers {"Accept-Language"="en", "X-Trace"=null} on a GET with {a="1"}, the request today cannot carry any header; with the new overload it goes to ?a=1 carrying Accept-Language: en, and X-Trace is left out.

`Request.Builder.header` replaces any earlier value of the same name. It throws if a name or value contains characters a header cannot hold. Like the malformed-URL case in the GET branch, that exception reaches the caller directly instead of the callback, and the javadoc should say so. A test should pin down that a header reaches the request for both GET and POST, that a null value is dropped, and that the old signature still sends no extra headers.

@@ -52,6 +52,16 @@
     }
 
     public void execute(HttpMethod method, String url, Map<String, String> params, final StringCallback callback) {
+        execute(method, url, params, null, callback);
+    }
+
+    /**
+     * Same as above, but also sets each given header on the request, for GET and POST alike. A
+     * null map or a null header value is skipped; an invalid header name or value throws to the
+     * caller directly rather than reaching the callback.
+     */
+    public void execute(HttpMethod method, String url, Map<String, String> params,
+                        Map<String, String> headers, final StringCallback callback) {
         Request.Builder request = new Request.Builder();
         if (method == HttpMethod.GET) {
             // HttpUrl.get throws IllegalArgumentException for a malformed URL, so that error
@@ -74,6 +84,13 @@
             }
             // With no params, a POST still sends an empty form body.
             request.url(url).post(form.build());
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (e.getValue() != null) {
+                    request.header(e.getKey(), e.getValue());
+                }
+            }
         }
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
